The notice list always shows every notice, so someone looking for one exam or announcement has to scroll through all of them. The screen showing the list should be able to narrow it to notices whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. Blank text brings the whole list back. While the list is narrowed, a right tap, an item and an item id must still report the notice's position in the full list, so the wrong notice is never acted on. Without a search, everything behaves as today.

Today the adapter has exactly one view of its data. getCount returns noticeList.size(), getItem and getItemId return the position they are given, and getView puts the name of noticeList.get(position) straight into the title. Row number and list index are the same number everywhere, which is simple, but it leaves no room for showing a subset. If a user knows part of a notice's name, nothing here helps them reach it.

The tempting shortcut is to let the screen do the narrowing by handing over a shorter list. That moves the problem rather than solving it. The position given to onRightItemClick would then count within the shorter list, and whoever receives it would have to translate it back. NoticeInfoActivity builds the adapter from noticeData.getList() and registers a right-tap listener, so it probably uses that position as an index into the same list. A wrong index there means acting on the wrong notice.

So I want the adapter to own the narrowing, because it is the one place that knows both numbers. I keep noticeList untouched and hold, beside it, a list of the indexes that match. While nothing is searched that second list is null and a row maps to itself. During a search a row maps to whatever index is stored for it. One small helper, toListPosition, does the translation, and every position that leaves the adapter goes through it.

Removing the non-matching entries from noticeList would be shorter still, but the adapter received that object from its caller and does not own it. Anything else holding the list would lose notices, and clearing the search would need a backup copy that could go stale. Indexes avoid both troubles: the data stays whole, and list order is kept because I collect matches in ascending order.

Android offers the Filterable interface for this kind of thing, and I considered it. Its filtering step runs on a worker thread, while the caller's ArrayList is probably changed on the main thread, so I would need a snapshot or a lock that the caller also respects. A substring scan over notice names already in memory is cheap, so a plain public method, filterByName, that runs where it is called is easier to get right.

The subtle part is what happens when the list changes during a search. Suppose the caller removes a notice after a right tap and calls notifyDataSetChanged. The stored indexes would then describe the old list, and the last of them could point past its end. I therefore override notifyDataSetChanged to work out the matches afresh before passing the call on. The search method only stores the text and calls the same method, so there is a single path that refreshes the matches.

That relies on the caller announcing its changes, which a list adapter requires anyway. If a notice were removed without the notification, the indexes would stay stale until the next one. I do not try to detect that, since computing matches inside getCount would repeat the scan many times during layout and could give different answers in the middle of it.

A concrete case helps. Take three notices named "Math Exam", "Holiday" and "Final exam". Under the present lines getCount gives 3, row 1 shows "Holiday", and getItem(1) gives 1. After a search for " exam " the text is trimmed to "exam", the matching indexes are 0 and 2, and getCount gives 2. Row 1 then shows "Final exam", and both getItem(1) and getItemId(1) give 2.

Continue from there and remove the notice at index 0, then notify. The list is now "Holiday" and "Final exam", and the recomputed matches hold only index 1. getCount gives 1 and row 0 shows "Final exam". Had I kept the old indexes 0 and 2, the first row would have shown "Holiday", which does not match, and the second would have asked for index 2 in a list of size two.

In getView I rename the incoming parameter to row and declare a final local called position holding the translated index. That keeps position meaning a place in noticeList, so the name and begin time are read from the right notice, and since it is final, click handlers created in the method can capture it just as they could capture the parameter. The right-tap contract then stays the notice's place in the full list, and I write that down on the listener interface.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the match offset to colour the original name. With regionMatches the offset and the length both refer to the text actually displayed. For "Final exam" the match starts at 6 and ends before 10, so exactly "exam" takes the colour.

Names can be missing, and today a null name simply goes to setText and displays as nothing. I keep that: during a search a null name never matches, and outside a search the helper hands the null straight back. It also returns the name unchanged when there is no match to mark. Because the title is set on each bind, a recycled row cannot keep colouring from an earlier search.

Null, empty and whitespace-only input all mean no search, stored as a null query, so clearing a text box restores the full list. A search that matches nothing gives an empty index list, so getCount returns 0 and the list is simply empty; whether the screen shows a message then is its own decision. One thing to check on a device is whether a row swiped open when the search changes closes properly, since that probably belongs to the list view.

A test should pin down the translation first: with the three names above, the count, item and id for each row before, during and after a search, and the position that a right tap on the second narrowed row delivers, which must be 2. It should also remove a notice mid-search and notify, then confirm the rows follow. Smaller cases worth having are mixed case, a query longer than every name, a null name and blank text. The constructor and the listener setter keep their signatures, so NoticeInfoActivity needs no change until it wants to offer a search box.

@@ -2,14 +2,18 @@
  * Binds NoticeData items to notice_item rows that each have a left and a right panel. getView
  * sizes the left panel to fill the row and the right panel to the fixed width given at
  * construction, shows the notice's name and begin time, and wires up both panels. A left tap opens
- * NoticeDetailActivity with the notice's content and URL. A right tap is passed with its position
- * to a listener registered through setOnRightItemClickListener, and it is ignored while no
- * listener is set.
+ * NoticeDetailActivity with the notice's content and URL. A right tap is passed with the notice's
+ * position in the full list to a listener registered through setOnRightItemClickListener, and it
+ * is ignored while no listener is set. filterByName narrows the rows to notices whose name
+ * contains a text and colours the matching part; the list itself is never changed by it.
  */
 package com.talbetec.qingyingbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,26 @@
 	 * Receives right-panel taps; while it is null those taps do nothing.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Colour of the part of a notice's name that matches the current search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text that the name of a shown notice must contain, or null while nothing is searched.
+	 */
+	private String mNameQuery = null;
+	/**
+	 * Positions in noticeList of the matching notices, ascending; null while nothing is searched.
+	 */
+	private ArrayList<Integer> mMatches = null;
 	
 	/**
 	 * 单击事件监听器
 	 */
 	public interface onRightItemClickListener {
+		/**
+		 * position is the notice's place in the full list, also while a search hides some rows.
+		 */
 		void onRightItemClick(View v, int position);
 
 	}
@@ -55,22 +74,25 @@
 
 	@Override
 	public int getCount() {
-		// noticeList must be non-null; an empty list yields no rows.
-		return noticeList.size();
+		// noticeList must be non-null; an empty list or a search without matches yields no rows.
+		return mMatches == null ? noticeList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the notice's place in noticeList, which differs from the row
+		// while a search is active.
+		final int position = toListPosition(row);
 		ViewHolder viewHolder;
 				if (convertView == null) {
 					viewHolder=new ViewHolder();
@@ -99,7 +121,7 @@
 						mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 				viewHolder.item_right.setLayoutParams(lp2);
 				
-				viewHolder.examTitleName.setText(noticeList.get(position).getName());
+				viewHolder.examTitleName.setText(markMatch(noticeList.get(position).getName()));
 				viewHolder.examDurationTime.setText(noticeList.get(position).getBeginTime());
 				//左侧item的单击事件
 				viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +169,72 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the notices whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every notice again.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		mNameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also searches the list again, so the rows stay right when notices are added or removed
+	 * during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mNameQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (matchStart(noticeList.get(i).getName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates a shown row into the notice's position in noticeList.
+	 */
+	private int toListPosition(int row) {
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
+	/**
+	 * Index of the first match of the search in the name, or -1 without a match or a search.
+	 */
+	private int matchStart(CharSequence name) {
+		if (name == null || mNameQuery == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = mNameQuery.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mNameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the matching part of the name; returns the name as it is when nothing matches.
+	 */
+	private CharSequence markMatch(CharSequence name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
